A maintenance status can cover several countries and app versions, but its page texts and call-to-action URL are fixed. To name the visitor's country or link to a regional help page, an operator must repeat the whole status once per country.

Let the title, body, CTA label and CTA URL contain `{country}` and `{version}`. The page should show the name of the country code and the version code that the lookup was made with. Any other text in braces should stay as written, and statuses without these placeholders must give the same page as today.

The gateway turns the chosen status into a page state by sanitizing four strings: `dropLockPageTitle`, `dropLockPageBody`, `dropLockPageCtaText` and `dropLockPageCtaUrl`. Sanitizing only trims a string and maps an empty result to null. Whatever the operator wrote in the flag is therefore exactly what the visitor reads, apart from surrounding whitespace.

The cause is that `toSparksMaintenancePageState()` takes no arguments. `getMaintenancePageState` receives `versionCode` and `countryCode`, but the conversion is called on the status alone, so neither value reaches the texts. An operator who wants a page to name the country has to write one status per country, with all its texts repeated. Such copies drift apart easily when only one of them is corrected.

Two inputs show the present behaviour. Take a lookup with version code 120 and a country code whose name is GB. A title of " Paused in {country} " comes out as "Paused in {country}", with the braces on screen. A CTA URL of "help?region={country}&app={version}" fares worse: `URI.create` rejects a brace, so the URL is treated as absent and the label gets no CTA, as the comment there says.

With the new lines the same title becomes "Paused in GB", and the URL becomes "help?region=GB&app=120", which `URI.create` accepts. The label and this URL can then form a CTA. The URL case matters most to me, because the placeholders have to be filled before the string is parsed. For that reason the filling happens in `toPageText`, ahead of the `let` block that calls `URI.create`.

I build the values once, in `placeholderValues`, and pass them into the conversion as a map from placeholder name to text. The map is only built after a status has been found, so a lookup without a match does no extra work. Passing the map rather than the two raw arguments also keeps the conversion independent of which placeholders exist. A further placeholder would need one constant and one map entry.

For the country I use `countryCode.name`, and for the version `versionCode.toString()`. The country name is the plain constant name, not a translated display name. Translating it would mean assuming that every constant is a standard region code, and that would need checking first. An operator who wants prose such as a full country name can still write a separate status. The version is the numeric code of the lookup and not a marketing version string, so the comments say so.

I considered format strings such as "%s", but they are a poor fit for text that operators write freely. A body containing "50% off" could then fail or print something odd, and positional arguments are hard to read in JSON. Named words in braces say what they stand for. They also have no meaning in a valid URL today, so no CTA URL that works now can change its result.

A chain of `String.replace` calls would work as well, one call per placeholder. I prefer a single regular expression pass because an inserted value is never scanned again, and because the set of names lives in the map alone. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign is not treated as a group reference. In the pattern I escape the closing brace too, since the Android regex engine is stricter about a bare one than the desktop JVM.

Unknown names need a clear rule. "{contry}" matches the pattern but has no entry in the map, so `match.value` puts it back unchanged. "{Country}" and "{ country }" do not match at all, because only lower case letters directly between the braces count. In a title such text stays readable and the typing mistake is obvious. In a URL the remaining brace still makes `URI.create` reject the string, so the existing handling of a bad URL covers it and I add no second check.

The order of filling and trimming cannot turn a text into null by accident. Both inserted values are non-empty, so a text that holds only "{version}" becomes "120". A text of two spaces has nothing to fill, and `sanitize` still maps it to null. A text without braces passes through the pattern untouched, so it gives the result that `sanitize` gives now. The one visible difference for existing data is a title, body, label or CTA URL that already contains "{country}" or "{version}" literally, which is precisely the text this feature gives a meaning to.

Little else has to change. The signatures of the public lookup stay as they are, and the new parameter sits on a private function. The gateway is constructed with the flag use case, the filter, the deserialiser and the logger, and that remains true. The JSON fields keep their names and types, so stored flag values remain readable. The header comment and the description of `getMaintenancePageState` should mention the placeholders, because that is where someone writing a status would look for them.

Tests should pin down the title and the URL examples above with version code 120, including that the CTA is present. One status looked up with two different countries should give two different titles, which shows that the values come from the lookup and not from the status. I would also check that "{contry}" survives in a body, that a placeholder used twice is filled both times, and that a URL with an unknown placeholder still gives no CTA. A status with plain texts should give the same state as before.

@@ -2,7 +2,9 @@
  * Decides which maintenance page, if any, applies to an app version and country, using a flag that
  * holds a JSON list of statuses. Each lookup parses the flag's current value and takes the first
  * status the filter accepts, turning its country names into CountryCode values. The chosen status
- * becomes a page state with trimmed texts and an optional call to action.
+ * becomes a page state with trimmed texts and an optional call to action. The texts and the call to
+ * action URL may contain the placeholders {country} and {version}, which are filled with the
+ * country code and version code of the lookup.
  */
 package com.fensarix.sparks.unavailable.data
 
@@ -39,6 +41,9 @@
     /**
      * Returns null when the list is empty or no status applies. If statuses A and B both match,
      * A's page is returned.
+     *
+     * The given version and country also fill the placeholders of the returned page, so one status
+     * can serve several countries and still name the right one.
      */
     override fun getMaintenancePageState(
         versionCode: Long,
@@ -66,7 +71,7 @@
             )
         }
         ?.let {
-            it.toSparksMaintenancePageState()
+            it.toSparksMaintenancePageState(placeholderValues(versionCode, countryCode))
         }
 
     /**
@@ -78,11 +83,18 @@
     ): Flow<SparksMaintenancePageState?> =
         flagSparksMaintenancePageStatus.values().map { getMaintenancePageState(versionCode, countryCode) }
 
-    private fun SparksMaintenancePageStatus.toSparksMaintenancePageState(): SparksMaintenancePageState {
-        val ctaLabel = dropLockPageCtaText?.sanitize()
+    /**
+     * Builds the page from the status, with the placeholders in its texts and URL replaced by the
+     * given values.
+     */
+    private fun SparksMaintenancePageStatus.toSparksMaintenancePageState(
+        placeholders: Map<String, String>
+    ): SparksMaintenancePageState {
+        val ctaLabel = dropLockPageCtaText?.toPageText(placeholders)
+        // Placeholders are filled before the URL is parsed, because URI.create rejects braces.
         // A URL that URI.create rejects is logged and treated as absent, so the label then gets no
-        // CTA.
-        val ctaUrl = dropLockPageCtaUrl?.sanitize()?.let {
+        // CTA. This includes a URL with an unknown placeholder.
+        val ctaUrl = dropLockPageCtaUrl?.toPageText(placeholders)?.let {
             try {
                 URI.create(it)
             } catch (throwable: Throwable) {
@@ -102,8 +114,8 @@
             null
         }
         return SparksMaintenancePageState(
-            dropLockPageTitle?.sanitize(),
-            dropLockPageBody?.sanitize(),
+            dropLockPageTitle?.toPageText(placeholders),
+            dropLockPageBody?.toPageText(placeholders),
             cta
         )
     }
@@ -113,4 +125,39 @@
      * "Go".
      */
     private fun String.sanitize() = trim().ifEmpty { null }
+
+    /**
+     * Fills the placeholders and then sanitizes the result.
+     */
+    private fun String.toPageText(placeholders: Map<String, String>) =
+        fillPlaceholders(placeholders).sanitize()
+
+    /**
+     * Replaces every known placeholder, so "Paused in {country}" becomes "Paused in GB" for a
+     * country code named GB. Names are case sensitive, and an unknown placeholder stays as written.
+     */
+    private fun String.fillPlaceholders(placeholders: Map<String, String>) =
+        PLACEHOLDER_PATTERN.replace(this) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+
+    /**
+     * Maps each placeholder name, without its braces, to the text shown in its place. The version
+     * is the numeric version code of the lookup.
+     */
+    private fun placeholderValues(
+        versionCode: Long,
+        countryCode: CountryCode
+    ) = mapOf(
+        PLACEHOLDER_COUNTRY to countryCode.name,
+        PLACEHOLDER_VERSION to versionCode.toString()
+    )
+
+    private companion object {
+        const val PLACEHOLDER_COUNTRY = "country"
+        const val PLACEHOLDER_VERSION = "version"
+
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        val PLACEHOLDER_PATTERN = Regex("\\{([a-z]+)\\}")
+    }
 }
